The changed-set filter in `SwitchLambda2` forwards everything or nothing. As soon as one object in the set is not a state object, or was read by reader kind 4, the whole set goes to the channel, including state objects that the filter itself considers irrelevant. The receiver then has to go through those objects again or repeat the check. Whoever builds the filter should be able to ask for only the relevant objects to be sent. Existing construction calls must keep working and keep getting the whole set, and a set with nothing relevant must still send nothing.

The body for tag 2 treats `$id` as a channel and `first` as a changed set, and looks for an object that is worth telling the channel about. An object qualifies when it is not a `StateObjectImpl`, or when it is one and `isReadIn(ReaderKind(4))` returns true. On the first such object, the body calls `channel.trySend(changed)` and returns. The test is made per object, but what goes out is always the complete set.

That is fine for a receiver that only wants a wake-up call. It is wasteful for a receiver that works through the contents, because the set can also hold state objects that were never read by reader kind 4. The filter has the information to leave them out, but it stops at the first hit and discards what it learned. The receiver would have to repeat the same test to get that information back.

Take a plain set of three objects, iterated in the order a, b, c, where a and c are state objects not read by reader kind 4 and b is not a state object. Today the loop passes over a, stops at b and sends all three. With narrowing requested, the loop passes over a, keeps b, passes over c, and sends a set holding only b. If b is missing, neither mode sends anything.

The choice belongs at construction, next to `$id` and `$AlignLambda`, because that is where the behaviour of an instance is already fixed. I add a third constructor property, `narrowChangedSet`, with the default `false`. A new tag value would be the other obvious route, but the final branch of the `when` accepts every tag other than 0, 1 and 2, so claiming another number could change what some existing instance does. A Boolean with a default avoids that risk.

Kotlin callers that pass two arguments compile as before thanks to the default. Default arguments alone do not give the JVM a plain two-argument constructor for this signature, though, and a Java caller or already compiled code would need one. `@JvmOverloads` on the constructor keeps it available. I have not established whether such callers exist, but the annotation costs nothing and makes the addition compatible in both cases.

Inside the branch, a nullable local set, `narrowed`, carries the mode. It is null when the whole set is wanted and an empty mutable set when narrowing is on. At each relevant object the code checks it: null means send `changed` and return immediately, exactly as today, and otherwise the object is added and the scan continues. Using the local rather than the property lets the compiler smart-cast it to non-null for the `add` call.

Both traversals need this treatment. The `ScatterSetWrapper` path reads slots directly, taking `map[(i shl 3) + i2]` when the low byte is under 128, while the other path uses an ordinary iterator. If only one of them collected objects, the option would depend on which set implementation happened to arrive. In the slot scan, a collected object simply falls through to the shift by 8 and the increment of `i2`, so the next slot is examined as if nothing had matched.

The relevance test is currently written out in both paths. Once it decides which objects are delivered, and not just whether a message goes out, a difference between the two copies would be harder to notice. I move it into a small private function, `isRelevant`, with the same condition in the same order: the type check first, then `isReadIn(ReaderKind(4))`. Both modes and both traversals then share one definition of what counts.

The collected objects go out after the traversal, in a single `trySend`, and only if there are any. Sending each object separately would turn one change into several messages, and the receiver would lose the fact that they belong together. Sending an empty set would wake the receiver for nothing, which the present filter never does. So a call still produces at most one message, and its result is still ignored as it is now.

Narrowing has costs that the caller should know about. The scan can no longer stop at the first hit, so it visits the whole set, and it allocates a new set for the relevant objects. The message is also an ordinary mutable set rather than the `ScatterSetWrapper` that may have come in, so a receiver with a special path for that type would not take it. I considered passing the original through when every object qualifies, but then the type received would depend on the contents, which is harder to reason about. These costs are the reason the option is off by default.

The collected set is created inside the call and nothing here keeps a reference to it after sending, so the receiver can hold it safely. The other tags do not read the new property, and I say so in the class documentation instead of rejecting the combination, since passing it there is harmless. The header comment and the comment at the start of the branch both describe forwarding the changed set, so they have to mention the narrower form too.

Tests should run both modes against both kinds of set. With the default, a set mixing relevant and irrelevant objects must arrive as the same instance that was passed in. With narrowing, the same input must arrive as one message holding exactly the relevant objects. A set with no relevant objects must leave the channel empty in both modes. For the wrapped case, it is worth having enough objects to spread over several metadata words, with relevant ones in more than one of them, so that a scan which stops too early is caught. A two-argument construction should also be covered, to pin the default.

@@ -1,8 +1,9 @@
 /*
  * Routes one two-argument call to one of four bodies chosen by the tag fixed at construction: a
- * horizontal-alignment offset, a string state's current text, a filter that sends a changed set to
- * a channel, or a plain one-argument call. Each body casts `$id` and the arguments to the types it
- * needs, so a mismatched pairing throws ClassCastException.
+ * horizontal-alignment offset, a string state's current text, a filter that sends a changed set (or,
+ * on request, only the relevant objects in it) to a channel, or a plain one-argument call. Each body
+ * casts `$id` and the arguments to the types it needs, so a mismatched pairing throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.channels.Channel
 
 // One Function2 shared by several lambdas; `$AlignLambda` selects which body runs on `$id`.
-class SwitchLambda2(
+//
+// `narrowChangedSet` matters only to the changed-set filter (tag 2); the other bodies ignore it.
+// When false, the filter sends the whole changed set as soon as it finds one relevant object. When
+// true, it scans the complete set and sends a new set that holds only the relevant objects.
+// JvmOverloads keeps the two-argument constructor available to callers that do not use Kotlin
+// default arguments.
+class SwitchLambda2 @JvmOverloads constructor(
     val `$id`: Any,
-    val `$AlignLambda`: Int
+    val `$AlignLambda`: Int,
+    val narrowChangedSet: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any {
         when (`$AlignLambda`) {
@@ -48,11 +56,15 @@
             }
 
             2 -> {
-                // Forwards the changed set once it holds an object that is not a state object
-                // or that was read by reader kind 4
+                // Forwards the changed set once it holds a relevant object (see isRelevant), or
+                // just the relevant objects when narrowChangedSet is set. A set without any
+                // relevant object sends nothing in either mode.
                 val channel = `$id` as Channel<Any?>
                 val changed = first as Set<*>
                 val applied = second as Snapshot?
+                // Collects the relevant objects; null means that the whole set is wanted.
+                val narrowed: MutableSet<Any?>? =
+                    if (narrowChangedSet) mutableSetOf() else null
                 if (changed is ScatterSetWrapper<*>) {
                     val normalSet = changed.set
                     val map = normalSet.elements
@@ -77,11 +89,15 @@
                                     // element sits at index i * 8 + i2.
                                     if ((isOrderly and 0xFFL) < 128L) {
                                         val obj = map[(i shl 3) + i2]
-                                        if (obj !is StateObjectImpl || obj.isReadIn(ReaderKind(4))) {
-                                            // trySend does not suspend and its result is ignored;
-                                            // the whole set is sent, at most once per call.
-                                            channel.trySend(changed)
-                                            return Unit
+                                        if (isRelevant(obj)) {
+                                            if (narrowed == null) {
+                                                // trySend does not suspend and its result is
+                                                // ignored; the whole set is sent, at most once
+                                                // per call.
+                                                channel.trySend(changed)
+                                                return Unit
+                                            }
+                                            narrowed.add(obj)
                                         }
                                     }
                                     isOrderly = isOrderly shr 8
@@ -101,11 +117,19 @@
                     val iterator = changed.iterator()
                     while (iterator.hasNext()) {
                         val any = iterator.next()
-                        if (any !is StateObjectImpl || any.isReadIn(ReaderKind(4))) {
-                            channel.trySend(changed)
-                            return Unit
+                        if (isRelevant(any)) {
+                            if (narrowed == null) {
+                                channel.trySend(changed)
+                                return Unit
+                            }
+                            narrowed.add(any)
                         }
                     }
+                }
+                // The narrowed set goes out as one message after the full scan, and an empty one
+                // is not sent, so the receiver is never woken for nothing.
+                if (narrowed != null && narrowed.isNotEmpty()) {
+                    channel.trySend(narrowed)
                 }
                 return Unit
             }
@@ -119,4 +143,10 @@
             }
         }
     }
+
+    // True for an object that is not a state object, and for a state object that was read by
+    // reader kind 4. Both ways of walking the changed set use this same test.
+    private fun isRelevant(obj: Any?): Boolean {
+        return obj !is StateObjectImpl || obj.isReadIn(ReaderKind(4))
+    }
 }
